The search bar hands subscribers the same query more than once and in more than one form. Adding or removing a trailing space re-publishes an unchanged query after the debounce. The keyboard's search action sends the text untrimmed, while the search button sends it trimmed. The clear button makes the user wait for the debounce before the empty query arrives.

The bar should track what it last published and stay silent while typing leaves that query unchanged, so each debounced change reaches subscribers once and trimmed. Explicit actions should publish at once. Text that changes while the bar is detached should still reach subscribers.

Callers also need a way to read the current and last published query, and to put a query into the field with or without submitting it.

Right now every path into `textChangePublisher` calls `onNext` directly. `afterTextChanged` trims the field and posts a `MSG_SEARCH` message, and `handleMessage` forwards whatever string the message carries. `search` drops the pending message and publishes the string it was given. Nothing records what subscribers already hold, so any keystroke that leaves the trimmed text unchanged still produces a publish 500 ms later.

Here is a concrete case. The user types "abc" and pauses, and "abc" is published. They then type a space, so the trimmed content is "abc" again. Today that schedules a second "abc" after 500 ms, and the search fragment reruns a search for the keyword it already shows. The same happens if they type "d" and delete it within the debounce window.

The IME path has a second problem. `onEditorAction` calls `search(v.getText().toString())`, and its own javadoc says it publishes the untrimmed text. The search button calls `search` with the trimmed text. So "abc " submitted from the keyboard reaches subscribers as "abc ", while the button and the debounce would deliver "abc". The subscriber sees two different keywords for what the user considers one query.

I want the view to remember the query it last handed out, in a field `lastQuery`, and to set it in exactly one place, a small `publish` helper. Both `handleMessage` and `search` go through that helper. Trimming moves into a `normalize` helper, used by the field reader, the IME action and the button alike. That removes the trimmed-versus-untrimmed split at its source rather than patching one call site.

Deduplication belongs where the debounce message is scheduled, not where it fires. In the new scheduling routine the pending message is still removed first, so the "only one message pending" behaviour and its comment stay true. If the trimmed content equals `lastQuery`, the routine stops there and posts nothing.

That covers the trailing-space case: the pending message is cancelled and nothing new is queued. It also covers the type-and-delete case: "abcd" is pending, deleting the "d" brings the content back to "abc", and the pending "abcd" is dropped with nothing in its place. `handleMessage` then needs no check of its own. Every path that changes `lastQuery` either removes the pending message first or is the message itself, so a fired message always carries a query that differed when it was queued.

An alternative is to push the deduplication downstream with a `distinctUntilChanged` on the subject. The view hands out the raw `PublishSubject`, though, and the search fragment subscribes to it directly. Changing what that getter returns would alter the public type. Filtering there would also swallow explicit resubmits, which I deliberately want to keep.

So `search` keeps publishing unconditionally. A user who taps search on a query they already have is most likely asking to retry it, and the comment in `search` says so. The IME action becomes identical to the button except for the focus move.

Clearing is also an explicit action, so the empty query should not wait 500 ms. `onClearClick` still calls `setText("")`, which still runs the watcher. The watcher hides the clear button and, since "" may differ from `lastQuery`, queues a message. Right after that, the click handler removes the message and publishes "" itself, but only if `lastQuery` is not already empty. If the user clears "abc" before it was ever published, nothing goes out, because subscribers never left the empty state. The old comment describing the 500 ms delay becomes false and has to be rewritten.

That raises the question of the initial value. I start `lastQuery` as "" rather than null, because an untouched field already means "no query". Otherwise typing "a" and deleting it within the debounce would announce an empty query that subscribers were never told had changed. Starting from "" also keeps every comparison null-free, since `normalize` and the message payloads never produce null. `getLastQuery` returns "" until something is published, and its javadoc says so.

There is a gap around attachment. The watcher is only added in `onAttachedToWindow`, so text placed into the field while detached never reaches subscribers, and the clear button keeps whatever visibility it had. A field restoring its saved text before the first layout is probably the common way this happens, but the reason matters less than the effect. I move the body of `afterTextChanged` into a private `scheduleQuery` and call it right after the watcher is added.

On a fresh attach the field is empty and equals `lastQuery`, so the only effect is that the clear button is set to GONE, which matches an empty field. With restored text, the clear button appears and the query is published after the usual delay. The debounce also now uses a named `SEARCH_DELAY_MS` constant instead of the literal, though the value stays 500.

Callers that want to put text into the bar, such as picking a suggestion, currently have to reach through `getInput()` and then wait out the debounce. I am adding three public methods. `setQuery(query, submit)` sets the text, places the cursor at the end, and with `submit` publishes at once through `search`; without it, the normal watcher-driven debounce applies. `getQuery()` returns the trimmed current text, and `getLastQuery()` returns what subscribers hold. `setText(null)` is treated as empty by the widget, so a null query simply clears the field.

Existing callers are unaffected in shape. The search fragment still subscribes to the same subject and uses `getInput`, `requestInputFocus` and `setOnFocusChangeListener` as before. The activity still registers its close callback. `closeSearch` already removes the pending message, which remains correct.

A test should pin down several behaviours. Typing "abc", letting the debounce run, then typing a space yields exactly one "abc". An IME search with "abc " delivers "abc". Tapping search twice delivers "abc" twice. Clearing after "abc" delivers "" immediately, with nothing following once 500 ms pass. Clearing text that was never published delivers nothing. `setQuery("x", true)` delivers "x" at once with no delayed duplicate. A field holding text at attach time delivers that text after the delay and shows the clear button.

@@ -32,12 +32,47 @@
 public class SearchView extends LinearLayout implements TextWatcher {
     private final PublishSubject<String> textChangePublisher = PublishSubject.create();
     private final int MSG_SEARCH = 1;
+    private final long SEARCH_DELAY_MS = 500;
     private WeakCallbackHandler handler;
     private EditText editText;
     private SearchView.OnCloseListener closeListener;
+    /**
+     * The query subscribers last received. It starts empty because an untouched field already
+     * stands for "no query", so subscribers are not told about an empty query they never left.
+     */
+    private String lastQuery = "";
 
     public PublishSubject<String> getTextChangePublisher() {
         return textChangePublisher;
+    }
+
+    /**
+     * Returns the trimmed text currently in the field, which may not have been published yet.
+     */
+    public String getQuery() {
+        return normalize(editText.getText());
+    }
+
+    /**
+     * Returns the query that subscribers received most recently, or an empty string if none has
+     * been published.
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end. With submit set the trimmed
+     * query is published at once, as if the search button had been tapped; otherwise it follows
+     * the usual debounce.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.length());
+
+        if (submit) {
+            search(getQuery());
+        }
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -63,13 +98,13 @@
 
     /**
      * Only the IME search action is consumed; it moves focus to the search button and publishes
-     * the untrimmed text.
+     * the trimmed text, exactly as the search button does.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             findViewById(R.id.search).requestFocus();
 
-            search(v.getText().toString());
+            search(normalize(v.getText()));
             return true;
         }
 
@@ -78,11 +113,24 @@
 
     /**
      * Runs when a delayed MSG_SEARCH message fires and passes its stored text to subscribers.
+     * Messages are only queued for text that differs from the last published query.
      */
     private void handleMessage(Context context, Message message) {
         if (message.what == MSG_SEARCH) {
-            textChangePublisher.onNext((String) message.obj);
-        }
+            publish((String) message.obj);
+        }
+    }
+
+    /**
+     * Every query reaches subscribers through here, so lastQuery always matches what they hold.
+     */
+    private void publish(String query) {
+        lastQuery = query;
+        textChangePublisher.onNext(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -90,6 +138,10 @@
         super.onAttachedToWindow();
 
         editText.addTextChangedListener(this);
+
+        // Text can change while the watcher is detached, for example when the field restores its
+        // saved state, so bring the clear button and subscribers in line with it now.
+        scheduleQuery();
 
         findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.finish).setOnClickListener(v -> onFinishClick(v));
@@ -106,21 +158,27 @@
     }
 
     private void onClearClick(View v) {
-        // Clearing goes through afterTextChanged, which hides the clear button and publishes an
-        // empty query 500 ms later.
+        // Clearing is an explicit action: afterTextChanged still hides the clear button, but the
+        // empty query goes out at once instead of after the debounce delay, and only if
+        // subscribers do not already have it.
         editText.setText("");
+        handler.removeMessages(MSG_SEARCH);
+
+        if (!lastQuery.isEmpty()) {
+            publish("");
+        }
     }
 
     private void onSearchClick(View v) {
-        String text = editText.getText().toString().trim();
-        search(text);
+        search(getQuery());
     }
 
     private void search(String text) {
         // Dropping the pending debounce message keeps a stale or duplicate query from arriving
-        // after this immediate one.
-        handler.removeMessages(MSG_SEARCH);
-        textChangePublisher.onNext(text);
+        // after this immediate one. An explicit search always publishes, even when subscribers
+        // already have this query, so tapping search again retries it.
+        handler.removeMessages(MSG_SEARCH);
+        publish(text);
     }
 
     @Override
@@ -151,17 +209,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = editText.getText().toString().trim();
+        scheduleQuery();
+    }
+
+    /**
+     * Shows the clear button only while there is text and schedules the trimmed text for
+     * publishing after the debounce delay. Text that trims to the query subscribers already have,
+     * such as an added trailing space, cancels the pending message and schedules nothing.
+     */
+    private void scheduleQuery() {
+        String content = getQuery();
 
         findViewById(R.id.clear).setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
 
         // Removing before sending keeps only one message pending: typing "abc" quickly publishes
         // "abc" once, 500 ms after the last key.
         handler.removeMessages(MSG_SEARCH);
+        if (TextUtils.equals(content, lastQuery)) {
+            return;
+        }
+
         Message message = Message.obtain();
         message.what = MSG_SEARCH;
         message.obj = content;
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
     }
 
     public EditText getInput() {
